Link routing in the ad WebView depends on whether an ad card is present. Without a card, links such as "tel:" or "mailto:" are loaded into the WebView, which cannot render them, so the user gets an error page instead of the dialer or mail app. With a card, schemes the WebView renders itself, such as "about:", "javascript:" or "data:", are sent to the system, where no app usually handles them. External schemes should go to the system whether or not there is a card, and WebView schemes should stay in the page. APK downloads, landing-page reports and header handling should not change.

Today shouldOverrideUrlLoading makes its first decision on activity.card. When the card is null, every non-empty URL goes straight to view.loadUrl with activity.headers, whatever its scheme. When a card exists, the lowercased URL is tested for "http://" or "https://". Those links go through APK detection or the landing-page report. Every other URL, including "about:blank", is wrapped in an ACTION_VIEW intent and passed to activity.startActivity. A failure there is only logged as "Activity not found."

So the card controls two different questions at once. Whether there is an ad decides how http and https links are reported and whether APKs are downloaded. It also decides whether a non-web scheme leaves the WebView at all. That second question has nothing to do with ads. A "tel:" link on an ordinary page should open the dialer just as it does on an ad page. Passing "tel:10086" to view.loadUrl only produces a WebView error.

The card branch has the opposite gap. It treats anything that is not http or https as external, so schemes that only make sense inside the WebView get pushed out. "about:blank", "javascript:" and "data:" URLs have no app behind them. Today they end in the logged ActivityNotFoundException and the page never gets them. The no-card branch loads these correctly, but only because it loads everything.

My plan is to separate the two questions. First I classify the URL by scheme. I parse it with Uri.parse, which the file already uses, and look up the lowercased scheme in a fixed set of schemes the WebView renders itself: http, https, about, javascript, data and file. A URL outside that set goes to the system through the existing ACTION_VIEW code, now moved into a helper so both modes share it. A URL inside the set stays in the WebView. Only at that point does the card matter. Without a card the URL is loaded with the headers as before. With a card, http and https links keep the APK and landing-page logic exactly as it is now, and the other WebView schemes are loaded without a report.

One simpler fix would be to copy the card branch's "http:// or https://" test into the no-card branch. That would send "about:blank" and "javascript:" URLs out of the WebView on ordinary pages, which is the same mistake the card branch makes now. A list of known external schemes such as tel and mailto would work the other way round, but every unlisted app scheme would still be loaded into the WebView and fail. Listing what the WebView itself handles is the short, stable list. Anything else really does belong to another app.

A URL with no scheme is an edge case. getScheme returns null there. I leave such URLs to the WebView, which matches what the no-card branch does with them today. Case is another. "TEL:123" and "HTTPS://..." are lowercased before the lookup, so they are classified the same way as their lowercase forms. Inside the card branch the "http://" and "https://" prefix test still runs on the lowercased string, so a malformed "http:foo" counts as a WebView scheme. It is loaded without a landing report and is not checked as an APK. "intent:" URLs get no special parsing. They go through ACTION_VIEW with Uri.parse as they already do on ad pages, and if no app matches, the failure is logged.

The throttled download block also moves into its own helper. It keeps the same 2000 ms comparison against lastClickTime, the same AppConfig2.throttleEnabled check, the same assignment to activity.card.actionUrl before startDownload, and the same log line. isApkUrl stays as it is. Its results are not touched here, so the set of links that trigger a download stays the same. The comment on lastClickTime stays true because the helper is the only place that reads or writes it. The "Always returning true" comment also stays true, because every load still goes through loadUrl with the headers.

Here are four examples. "tel:10086" on a page without a card is passed to view.loadUrl today and fails inside the WebView. With the new routing, its scheme "tel" is not in the set, so an ACTION_VIEW intent opens whatever app handles it. "about:blank" on an ad page is sent to the system today and ends in "Activity not found." From now on it is loaded in the WebView with activity.headers, and reportLandingPageEvent is not called, just as before for non-http links. "https://host/app.apk" with a card still starts the throttled download with appName from AdvertisementReporter.getApkFileName. "https://host/page" with a card is still reported and then loaded.

The file's header comment describes the old split by card and needs rewriting to describe the scheme-first routing. The change also needs the java.util imports for the scheme set. Nothing outside this class changes. The activity only constructs the client with itself, and the public constructor and overrides keep their signatures.

A test, probably under Robolectric with a mocked WebView, should check the routing table in both card states. Check http, https, about, javascript and data URLs go to loadUrl with the headers, and tel and mailto URLs go to startActivity and never to loadUrl. It should also check that the landing-page report fires only for non-APK http and https links on ad pages. It should check that two APK links within 2000 ms produce a single download when throttling is enabled. Finally, an unresolvable external scheme should leave loadUrl untouched and return true.

In short, routing by scheme comes first and ad handling second, and each branch is a small named step. Ordinary pages gain working external links and ad pages stop losing WebView-only URLs.

@@ -1,9 +1,12 @@
 /*
- * Decides how each link in HipuWebViewActivity's WebView is followed. Without an ad card, every
- * non-empty URL is loaded with the activity's headers. With a card, http and https links to APKs
- * start a throttled download, and other web links are reported as landing-page events and then
- * loaded. Any other scheme is handed to the system as an ACTION_VIEW intent. onPageFinished
- * refreshes the navigation buttons and records the first finished URL.
+ * Decides how each link in HipuWebViewActivity's WebView is followed. Links whose scheme the
+ * WebView renders itself (http, https, about, javascript, data and file) stay in the WebView;
+ * any other scheme is handed to the system as an ACTION_VIEW intent, with or without an ad card.
+ * Without an ad card, every WebView link is loaded with the activity's headers. With a card,
+ * http and https links to APKs start a throttled download, other http and https links are
+ * reported as landing-page events and then loaded, and the remaining WebView schemes are loaded
+ * without a report. onPageFinished refreshes the navigation buttons and records the first
+ * finished URL.
  */
 package unnamed;
 
@@ -14,9 +17,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellatro.kepu.ui.content.HipuWebViewActivity;
 
 public class HipuWebViewClient extends WebViewClient {
+    /** Schemes that the WebView loads itself instead of handing them to another app. */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "about", "javascript", "data", "file"));
+
     final HipuWebViewActivity activity;
     /**
      * Shared by every link check of this client; its starting value of 0 lets the first APK link
@@ -34,41 +45,23 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger2.d(HipuWebViewActivity.getLogTag(), "Checking url:" + url);
         if (!TextUtils.isEmpty(url)) {
-            if (activity.card != null) {
+            if (!isWebViewScheme(url)) {
+                openExternally(url);
+            } else if (activity.card == null) {
+                view.loadUrl(url, activity.headers);
+            } else {
                 String u = url.toLowerCase();
                 if (u.startsWith("http://") || u.startsWith("https://")) {
                     if (isApkUrl(url)) {
-                        long now = System.currentTimeMillis();
-                        // With throttling off, every APK link downloads. With it on, a link within
-                        // 2000 ms of the last accepted one is dropped.
-                        if (!AppConfig2.throttleEnabled || now - lastClickTime >= 2000L) {
-                            lastClickTime = now;
-                            // actionUrl is set on the card before startDownload because
-                            // startDownload receives the card.
-                            activity.card.actionUrl = url;
-                            String appName = AdvertisementReporter.getApkFileName(url);
-                            String fileName = appName + ".apk";
-                            // Try to download
-                            AdvertisementReporter.startDownload(activity, activity.card, appName, fileName,true);
-                            Logger2.d(HipuWebViewActivity.getLogTag(), "Start download " + activity.card.actionUrl);
-                        }
+                        startApkDownload(url);
                     } else {
                         AdvertisementReporter.reportLandingPageEvent(activity.card, activity.cardId, url);
                         view.loadUrl(url, activity.headers);
                     }
                 } else {
-                    // For example, a "tel:" link opens whichever app handles it; if no app does,
-                    // the failure is only logged.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger2.error(HipuWebViewActivity.getLogTag(), "Activity not found.");
-                    }
+                    // Other WebView schemes, such as "about:blank", stay in the page unreported.
+                    view.loadUrl(url, activity.headers);
                 }
-            } else {
-                view.loadUrl(url, activity.headers);
             }
         }
         // Always returning true means the WebView never loads a URL itself; every load goes
@@ -86,6 +79,41 @@
         }
     }
 
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView.
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase());
+    }
+
+    private void openExternally(String url) {
+        // For example, a "tel:" link opens whichever app handles it; if no app does,
+        // the failure is only logged.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(HipuWebViewActivity.getLogTag(), "Activity not found.");
+        }
+    }
+
+    private void startApkDownload(String url) {
+        long now = System.currentTimeMillis();
+        // With throttling off, every APK link downloads. With it on, a link within
+        // 2000 ms of the last accepted one is dropped.
+        if (!AppConfig2.throttleEnabled || now - lastClickTime >= 2000L) {
+            lastClickTime = now;
+            // actionUrl is set on the card before startDownload because
+            // startDownload receives the card.
+            activity.card.actionUrl = url;
+            String appName = AdvertisementReporter.getApkFileName(url);
+            String fileName = appName + ".apk";
+            // Try to download
+            AdvertisementReporter.startDownload(activity, activity.card, appName, fileName,true);
+            Logger2.d(HipuWebViewActivity.getLogTag(), "Start download " + activity.card.actionUrl);
+        }
+    }
+
     private boolean isApkUrl(String url) {
         boolean isApk = false;
         if (!TextUtils.isEmpty(url)) {
